The PIN field on the pin pad accepts anything. A physical keyboard can type letters, spaces or punctuation into it, a paste can drop in text of any length, and pressing the on-screen digits never stops adding characters. None of this can ever match a numeric PIN, and it leaves the field in states the pad was never meant to show. The field should only ever hold ASCII digits and should stop growing at a sensible length. That length must never be shorter than the configured PIN, so the right PIN can always be entered. Clearing the field must keep working.

The frame builds a JPasswordField named pinField, sets a font and an empty border on it, and puts it at the top of the pad above a 4x3 grid of buttons. The ten digit buttons, "C" and "OK" all share one PinPadKeyListener. The listener compares the trimmed contents of pinField.getPassword() with pad.pin. Nothing constrains what the field's document holds. A JPasswordField is an ordinary editable text component, so any key typed while it has focus goes straight in, and so does anything pasted.

That is the gap. The pad is built around digits: the buttons only produce "0" to "9", and the check is a plain string comparison. Typing "12ab" on a keyboard and pressing OK compares "12ab" with, say, "1234" and fails, and the user only sees dots, so it is not obvious why. Pasting a long clipboard fills the field with thousands of masked characters. There is also no upper bound when the on-screen keys are used: the listener probably rebuilds the text on every press, so pressing digits nine or ninety times gives a field nine or ninety characters long.

I want one rule that applies however the text arrives: only ASCII digits are accepted, and the field never grows past a maximum length. The natural Swing tool for this is a DocumentFilter on the field's document. It sits under every way text reaches the model: key typing, paste, the listener's own updates and the setText("") in setVisible. Other hooks the code suggests would each cover only part of that. A KeyListener on pinField would see keystrokes but not pastes. Checking inside the action listener would only act after the bad text is already in the field. Both would have to be repeated wherever text enters. A formatted field would change the component type, and PinPadKeyListener reaches into pad.pinField and calls getPassword(), so the field has to stay a JPasswordField.

For digits I check the range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. They would pass the filter and then never equal an ASCII PIN, which is exactly the kind of silent mismatch I am trying to remove.

The filter does not reject a whole insertion that contains a bad character. It strips the non-digits and keeps the rest. A pasted " 1234 " or "12-34" then becomes "1234", which is what a person pasting a PIN means. It also fits the listener's trim(), which already shows that stray whitespace was expected at some point. Typed letters simply do nothing, because a single non-digit character strips down to an empty string.

For the maximum I add a class constant, MAX_PIN_LENGTH, of 8. The cap actually used, held in a new final field maxLength, is the larger of that constant and the length of the configured pin. Making it exactly the PIN's length would make the pad behave differently depending on configuration, with keys going dead at a count that changes from install to install. A fixed, generous cap is simpler to reason about. Raising it to the PIN's length guarantees that a longer configured PIN can still be typed in full. The pin passed in comes from AppConfig.getPin() and might be null. The comparison in the listener already copes with that, because equals(null) is simply false, so I must not introduce a dereference that throws in the constructor. I treat a null pin as length zero when computing the cap, which leaves it at 8.

The arithmetic in replace has to account for text being overwritten. When a selection is replaced, the characters being removed free up room. The space available is therefore maxLength minus the document length after removing length characters. I clamp that at zero and truncate the filtered digits to it. insertString is just a replace with length zero, so I route it there and keep a single implementation. If nothing is left to insert and nothing is being removed, the filter returns without touching the document. If a selection is being replaced by a rejected character, the selection is still removed, which matches how text fields normally behave when a disallowed key is pressed over a selection.

Clearing has to keep working. setVisible calls pinField.setText(""). For an AbstractDocument that becomes a replace of the whole contents with an empty string. The filter sees length equal to the document length and empty text, digits stays empty, and it passes the removal through. The "C" button probably clears the same way and is treated the same. remove is not overridden, so Backspace and Delete behave as before.

If the listener appends a digit by calling setText with the old contents plus the new key, the filter gets the whole new string as a replacement of the entire document. Room is then the full maxLength, so the result is the first eight digits and the ninth press has no visible effect. If the listener inserts into the document directly instead, the filter's insertString path gives the same outcome. Either way the pad ends up in the same bounded state, so I do not need to change the listener, and I keep its access to pinField and pin as it is.

Installing the filter needs an AbstractDocument. A JPasswordField's default document is a PlainDocument, which is one. I still guard the cast with instanceof so that a future change of document cannot turn into a ClassCastException while the frame is being built. The filter is a static nested class taking the cap in its constructor. It depends on nothing in the frame, which keeps it easy to test on its own. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

Concretely, with a configured pin of "1234": today, typing "12ab" leaves "12ab" in the field, and pressing nine digit buttons leaves nine characters. Afterwards, typing "12ab" leaves "12", pasting " 1234 " leaves "1234" and OK succeeds, and nine digit presses leave eight digits. With a configured pin of "1234567890", the cap becomes 10, so all ten digits fit and the eleventh is dropped.

One consequence is worth stating plainly. If someone configures a PIN containing non-digit characters, it could previously be typed on a physical keyboard, and now it cannot be entered at all. The on-screen pad has never been able to produce such a PIN, so I accept this as keeping the field consistent with the pad's purpose rather than as a regression in a supported setup.

A test should build the filter on a PlainDocument and check several cases. Letters and symbols are dropped. Mixed pasted text keeps its digits in order. Non-ASCII digits are rejected. Insertion stops at the cap. Replacing a selection counts the freed room correctly. Replacing the whole document with an empty string clears it. At frame level, a pin longer than 8 raises the cap to its length, and a null pin leaves the cap at 8 without throwing.

@@ -12,11 +12,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @SuppressWarnings("serial")
 public class PinPadFrame extends JFrame {
 
+  // Default upper bound on how many digits the PIN field accepts; raised to the configured PIN's
+  // length when that is longer, so the correct PIN can always be entered in full.
+  static final int MAX_PIN_LENGTH = 8;
+
   final String pin;
+
+  final int maxLength;
 
   JPasswordField pinField;
   Font smallFont = new Font("Calibri", Font.BOLD, 20);
@@ -24,6 +34,8 @@
 
   PinPadFrame(String pin) {
     this.pin = pin;
+    int pinLength = pin == null ? 0 : pin.length();
+    this.maxLength = Math.max(MAX_PIN_LENGTH, pinLength);
     int width = 250;
     int height = 250;
     this.setUndecorated(true);
@@ -42,6 +54,12 @@
     pinField = new JPasswordField();
     pinField.setFont(largeFont);
     pinField.setBorder(BorderFactory.createEmptyBorder());
+    // Only ASCII digits, up to maxLength of them, may reach the field, whether they come from the
+    // on-screen keys, a physical keyboard or a paste.
+    if (pinField.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument) pinField.getDocument())
+          .setDocumentFilter(new PinDocumentFilter(maxLength));
+    }
     inputPanel.add(pinField);
     inputPanel.setBackground(new Color(255, 255, 255));
 
@@ -149,4 +167,54 @@
 
     pinField.setText("");
   }
+
+  /**
+   * Keeps the PIN field to ASCII digits only and to at most {@code maxLength} characters. Non-digit
+   * characters in inserted text are dropped and the remaining digits are truncated to the room left.
+   */
+  static class PinDocumentFilter extends DocumentFilter {
+
+    private final int maxLength;
+
+    PinDocumentFilter(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String digits = digitsOf(text);
+      int room = maxLength - (fb.getDocument().getLength() - length);
+      if (room < 0) {
+        room = 0;
+      }
+      if (digits.length() > room) {
+        digits = digits.substring(0, room);
+      }
+      if (digits.isEmpty() && length == 0) {
+        return;
+      }
+      fb.replace(offset, length, digits, attrs);
+    }
+
+    private static String digitsOf(String text) {
+      if (text == null) {
+        return "";
+      }
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      return digits.toString();
+    }
+  }
 }
